Calling fromEstimate on a RecentEstimate that already holds data leaves its old taxes, payment methods, terms, attachments and notes in place and adds the estimate's entries after them. Refilling a snapshot should leave exactly the estimate's current entries, so that lists and totals agree.

fromEstimate treats its fields in two different ways. Plain values such as totalTaxAmount, uuid and archivedOn are assigned, so a second call overwrites them. The lists termsConditionsList, paymentMethodList and taxList are filled with addAll on whatever the instance already holds, and attachments and noteList fall back to a new list only when the current one is null. The result is right for an empty RecentEstimate, but on a populated one the amounts come from the new estimate while the lists mix old and new entries.

Suppose taxList already holds one tax A and fromEstimate receives an estimate whose taxList is also just A. Today the snapshot ends with A twice, next to a totalTaxAmount that counts it as the estimate does. With the new lines it ends with A once. If the snapshot holds two attachments and the estimate has an empty, non-null attachments list, both old attachments survive today, whereas afterwards the list is empty.

I want each list to be a fresh ArrayList built from the estimate's list. Calling clear before addAll would also stop the duplicates, but it would empty the source if the snapshot and the estimate ever shared a list object, and it would change a list that someone else may have taken from the snapshot earlier. Assigning the estimate's list directly would be shorter still, but later additions to the estimate's list would then show up in the snapshot, which the present copying avoids. The elements themselves remain shared references, as they are now.

A null attachments or noteList on the estimate must still give null, so the safe call stays. One visible difference is that a list reference read from the snapshot before the call no longer receives the new entries, because the property points to another list afterwards. A test should call fromEstimate twice with the same estimate and expect single entries in all five lists, then refill from an estimate with empty lists and from one with null attachments and notes. It should also check that adding to the estimate's taxList afterwards leaves the snapshot unchanged.

@@ -172,11 +172,11 @@
   // RecentEstimate().
   fun fromEstimate(estimate: Estimate): RecentEstimate {
     estimateStatus = estimate.estimateStatus
-    // Lists are appended with addAll rather than replaced, so calling this on an instance that
-    // already has entries duplicates them.
-    termsConditionsList.addAll(estimate.termsConditionsList)
-    paymentMethodList.addAll(estimate.paymentMethodList)
-    taxList.addAll(estimate.taxList)
+    // Lists are replaced with fresh copies, so calling this on an instance that already has
+    // entries drops them, and the list objects are not shared with the estimate.
+    termsConditionsList = ArrayList(estimate.termsConditionsList)
+    paymentMethodList = ArrayList(estimate.paymentMethodList)
+    taxList = ArrayList(estimate.taxList)
     totalShippingAmount = estimate.totalShippingAmount
     totalDiscountAmount = estimate.totalDiscountAmount
     totalTaxAmount = estimate.totalTaxAmount
@@ -192,17 +192,17 @@
     // The business key is taken from the nested business info, not from a separate field on
     // Estimate.
     recentEstimateBusinessId = estimate.businessInfo.businessId
-    // If the estimate's attachments are null the result is null, discarding any existing list;
-    // otherwise they are appended to the existing list or to a new one.
-    attachments = estimate.attachments?.let { (attachments ?: ArrayList<Attachment>()).apply { addAll(it) } }
+    // Any existing list is discarded: null attachments on the estimate give null here, and
+    // otherwise the result is a fresh copy of the estimate's list.
+    attachments = estimate.attachments?.let { ArrayList<Attachment>(it) }
     uuid = estimate.uuid
     roundOffAmount = estimate.roundOffAmount
     roundOffMethod = estimate.roundOffMethod
     isArchived = estimate.isArchived
     archivedOn = estimate.archivedOn
-    // Same rule as attachments: a null source clears noteList, while a non-null source is appended
-    // onto any existing notes.
-    noteList = estimate.noteList?.let { (noteList ?: ArrayList<NoteItem>()).apply { addAll(it) } }
+    // Same rule as attachments: a null source clears noteList, while a non-null source replaces
+    // any existing notes with a copy.
+    noteList = estimate.noteList?.let { ArrayList<NoteItem>(it) }
     return this
   }
 
